The badge, rarity and event boost rendering on the marketplace listing form each set the view's visibility separately in two opposite branches, and the badge rendering also takes a rarity it never uses. Simplify this so that each view's visibility is decided in one place and only needed values are passed. What the user sees for any item must stay exactly the same.

renderBadge, renderRarity and renderEventBoost all have the same shape. Each tests one condition, fills its view and sets isVisible to true in the first branch, and sets isVisible to false in the else branch. The visibility is therefore always equal to the condition, yet it is written as two literals that have to be kept opposite by hand. If someone changes one branch and forgets the other, a view can stay visible for an item that should hide it. On top of that, renderBadge declares a displayRarity parameter that its body never reads, so renderGameItem passes the rarity there for nothing and a reader may assume that the badge depends on it.

I want each function to name its condition once, as hasBadge, hasRarity or hasBoost, fill the view only when that value is true, and then assign the same value to isVisible. The else branches disappear because they only carried the second literal. I also drop displayRarity from renderBadge and from its call. The function is private, so no other class can depend on its signature, and a leftover call with two arguments would fail to compile.

A generic helper that takes a view, a condition and a lambda would be the other obvious way to share the pattern. I decide against it because each function would shrink by only a line or so, while the reader would have to look up the helper to learn when the lambda runs. A local value and a plain if keep everything readable in place. I also keep the content update before the visibility assignment, as it is today. That matters most for setBadge, which is probably a custom view method and might touch visibility itself; the final assignment still has the last word.

Take an eventBoost of 1.5f. The present lines set the text to "1.5x" and then isVisible to true. With the new lines hasBoost is true, so the text becomes "1.5x" and isVisible is again true. For an eventBoost of 0f, the present lines skip the text and set isVisible to false; the new lines leave the text alone as well and assign false through hasBoost. A negative boost takes the same path as zero. Rarity.None likewise hides itemRarity without calling backgroundResource or displayTextResource, which I preserve by keeping both calls inside the if. ItemMetadata.NULL still never reaches setBadge.

The existing comments about ItemMetadata.NULL and about the positive boost remain true, so they stay. A test should pin down both sides of each condition: an item with metadata, a rarity and a positive boost shows all three views with their content, and an item with ItemMetadata.NULL, Rarity.None and a boost of zero hides all three. Rendering the second item after the first is also worth covering, because it checks that a view which was visible really becomes hidden again.

@@ -150,41 +150,38 @@
         binding.itemNameView.text = gameItem.displayName(requireContext())
         binding.itemOwnedAmountView.text = getHrString(org.cocos2dx.lib.R.string.owned_amount, gameItem.amount.value)
 
-        renderBadge(gameItem.itemMetadata, gameItem.displayRarity)
+        renderBadge(gameItem.itemMetadata)
         renderRarity(gameItem.displayRarity)
         renderEventBoost(gameItem.eventBoost)
     }
 
-    private fun renderBadge(itemMetadata: ItemMetadata, displayRarity: Rarity) {
+    private fun renderBadge(itemMetadata: ItemMetadata) {
         // Any metadata equal to ItemMetadata.NULL hides the badge.
-        if (itemMetadata != ItemMetadata.NULL) {
+        val hasBadge = itemMetadata != ItemMetadata.NULL
+        if (hasBadge) {
             binding.itemBadgeView.setBadge(itemMetadata)
-            binding.itemBadgeView.isVisible = true
-        } else {
-            binding.itemBadgeView.isVisible = false
-        }
+        }
+        binding.itemBadgeView.isVisible = hasBadge
     }
 
     private fun renderRarity(displayRarity: Rarity) {
-        if (displayRarity != Rarity.None) {
+        val hasRarity = displayRarity != Rarity.None
+        if (hasRarity) {
             binding.itemRarity.setBackgroundResource(displayRarity.backgroundResource())
             binding.itemRarity.text = requireContext().getString(displayRarity.displayTextResource())
-            binding.itemRarity.isVisible = true
-        } else {
-            binding.itemRarity.isVisible = false
-        }
+        }
+        binding.itemRarity.isVisible = hasRarity
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderEventBoost(eventBoost: Float) {
         // Only a positive boost is shown, as the raw float with an "x" suffix, so 1.5f reads
         // "1.5x". Zero or a negative boost hides the view.
-        if (eventBoost > 0f) {
+        val hasBoost = eventBoost > 0f
+        if (hasBoost) {
             binding.itemEventBoost.text = "${eventBoost}x"
-            binding.itemEventBoost.isVisible = true
-        } else {
-            binding.itemEventBoost.isVisible = false
-        }
+        }
+        binding.itemEventBoost.isVisible = hasBoost
     }
 
     private fun renderListingMetadata(listingMetadata: ListingMetadata) {
